The scene tests only cover deleting scenes when the user confirms the dialog. Nothing checks what happens when the user changes their mind, either with the dialog's cancel button or by backing out of it. A regression that removed scenes from the box anyway, or removed them later in the background, would go unnoticed.

Both ways of declining should be covered. The check should prove that the box still holds every scene once the scene list's background work has finished, and that the list still shows them. Waiting a while and hoping is not enough.

The existing delete test seeds Night next to Evening and selects rows by tapping their icons. It opens "select all" through the contextual action bar, which it reads from the fragment's private mActionMode by reflection. It then invokes delete, checks the dialog's message and title and clicks BUTTON_POSITIVE. After that it waits until the box's "scenes" list is empty and the ListView's count is 0. That covers the confirm path only. The dialog's other two outcomes have no test: its negative button, and cancelling the dialog as a back press would.

The interesting failure here is asynchronous. Deletion reaches the box from background work, not on the main thread. A test that taps cancel and then looks at the box straight away would pass even if a delete had been queued and simply not run yet. So the check has to wait until everything the scene list queued has really finished, and only then look at the box.

The file already has exactly that machinery. held(go) builds a single-thread executor whose first task blocks on a latch, so everything submitted later queues behind it. release(go, executor) opens the latch, shuts the executor down and waits up to 10 seconds for termination, asserting that it terminated. The run test uses it on SceneRunFragment.executor. I do the same: I swap the list fragment's executor for a held one before the dialog is opened. I answer the dialog and settle the main looper for a second, so any click handling has posted its work. Then I release. When release returns, whatever the list queued has run. The delete probably goes through that same executor, as the run does, and that still has to be checked. If it does, a wrongly queued delete will have reached the box by the time I look.

I considered polling the box with waitFor for a while instead. But a waitFor condition of "still two scenes" is true immediately, so it proves nothing. A negative condition only means something once the work is known to be finished, and the latch gives me that without guessing at timings.

The two ways of declining share everything except the final gesture. So I write one private method that takes a Consumer of AlertDialog, and two short tests call it. One passes a lambda that clicks BUTTON_NEGATIVE, probably the dialog's cancel button. The other passes AlertDialog::cancel, which is what a back press on a cancelable dialog does. The shared method adds Night, opens Scenes, holds the executor and opens the delete dialog for both scenes. It checks the title, applies the answer, settles and asserts the dialog is no longer showing. Then it releases and checks the box under its lock, and finally checks the list.

Getting to the dialog repeats steps the existing test already spells out. Those steps are: tap Evening's icon, take the action mode's menu, perform selectAll, settle, perform delete, and read ShadowAlertDialog.getLatestAlertDialog(). I put them in a small helper, askToDeleteAll, which lives with the other "what the user does" helpers. I leave the existing delete test as it is. It deliberately checks the menu's visibility while toggling Night in between, and folding it into the helper would lose those checks or make the helper awkward.

For the box check I want something sharper than a count. A helper, sceneNames, collects the "name" of each entry in the box's "scenes" list in order, and the caller holds the lock, as with scene(index). The assertion compares it with List.of("Evening", "Night"). Evening is the scene the box starts with at index 0, and addNight appends Night after it.

An example shows what this pins down. With Evening and Night on the box, the user selects all, taps delete and then cancels. With correct behaviour, sceneNames gives ["Evening", "Night"] after release, and the ListView's count is 2. Suppose a regression wired the delete to the dialog's dismissal instead of its positive button. The queued delete would run during release, and the assertion would fail with expected [Evening, Night] but was []. It fails in the same place if only one scene went, for example [Night].

I also assert the dialog's title, "Remove scenes (2)", before answering it. That is the text the confirm test already expects for two selected scenes, so it costs nothing new. It also confirms the helper really selected both rows, so a later pass is not just the result of an empty selection.

There are a few edge cases in the ordering. settle runs before release. Click handling posted on the main looper therefore gets to submit its work while the executor is still held, and that work queues instead of racing the check. After release the executor is shut down. Anything submitted later would be rejected, so I do not advance the main looper again after release. The list check reads getCount directly and does not settle. The list had two rows before the dialog, so a count of 2 afterwards means the cancel did not clear the adapter either.

The new code needs java.util.ArrayList for the names and java.util.function.Consumer for the answer, both from the standard library. Everything else it calls is already in the file: held, release, settle, row, actionMode, shadowOf and the box's data map under synchronized (box). I add one sentence to the header comment so it mentions the cancelled-delete checks and how they wait. Existing names and tests stay untouched, so nothing that relies on them changes.

@@ -5,7 +5,8 @@
  * by reflection and dialogs, and finally check the box's scenes and live values. Races are staged
  * by swapping a fragment's executor for one whose only thread first blocks on a latch, so work
  * queues until release lets it all run. back and tapDevice call settle, which advances the main
- * looper a second and clears disappearing children across the view tree.
+ * looper a second and clears disappearing children across the view tree. Cancelled deletes are
+ * checked only after the list's held executor has run everything it was given.
  */
 package com.aldato.appv2.ui.fragments.scene;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -226,6 +229,17 @@
         waitFor(() -> ((ListView) browser.findViewById(R.id.listViewScenes)).getCount() == 0);
     }
 
+    @Test
+    public void theDeleteDialogsCancelButtonKeepsTheScenes() throws Exception {
+        deleteIsDeclined(dialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+    }
+
+    /** Backing out of the dialog cancels it, and the scenes stay as with the cancel button. */
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheScenes() throws Exception {
+        deleteIsDeclined(AlertDialog::cancel);
+    }
+
     /** Two structure updates come while the first load waits for the executor: one load runs. */
     @Test
     public void updatesBeforeTheDeviceListLoadsListEachDeviceOnce() throws Exception {
@@ -380,6 +394,42 @@
         return (ActionMode) field.get(browser.getSupportFragmentManager().findFragmentById(R.id.browserContent));
     }
 
+    /**
+     * Asks to delete both scenes, answers the dialog the given way and checks, once everything the
+     * list queued has run, that the box and the list still hold both.
+     */
+    private void deleteIsDeclined(Consumer<AlertDialog> answer) throws Exception {
+        addNight();
+        BrowserManagerActivity browser = openScenes();
+        SceneRunFragment list = (SceneRunFragment) browser.getSupportFragmentManager().findFragmentById(R.id.browserContent);
+        CountDownLatch go = new CountDownLatch(1);
+        // Whatever the answer queues waits behind the latch, so release returns only after it ran.
+        list.executor = held(go);
+        AlertDialog dialog = askToDeleteAll(browser);
+        // Both rows are selected, so a pass below is not the result of an empty selection.
+        assertEquals("Remove scenes (2)", shadowOf(dialog).getTitle().toString());
+        answer.accept(dialog);
+        // Lets the answer post its work while the executor is still held.
+        settle(browser);
+        assertFalse(dialog.isShowing());
+        release(go, list.executor);
+        synchronized (box) {
+            assertEquals(List.of("Evening", "Night"), sceneNames());
+        }
+        // The executor is shut down now, so the list is read without advancing the looper again.
+        assertEquals(2, ((ListView) browser.findViewById(R.id.listViewScenes)).getCount());
+    }
+
+    /** Selects every scene from Evening's row, taps delete and returns the dialog it opened. */
+    private static AlertDialog askToDeleteAll(BrowserManagerActivity browser) throws Exception {
+        row(browser, R.id.listViewScenes, R.id.textViewSceneName, "Evening").findViewById(R.id.textViewSceneIcon).performClick();
+        Menu menu = actionMode(browser).getMenu();
+        menu.performIdentifierAction(R.id.selectAll, 0);
+        settle(browser);
+        menu.performIdentifierAction(R.id.delete, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     // ---- what the user sees and the box holds ----
 
     /** The shown row of the list whose name view reads that name, after a layout pass; or null. */
@@ -425,6 +475,14 @@
     private Map<?, ?> scene(int index) {
         // Index 0 is Evening, the scene the box starts with. Callers hold the box's lock.
         return (Map<?, ?>) ((List<?>) box.data().get("scenes")).get(index);
+    }
+
+    /** The names of the box's scenes, in the box's order. Callers hold the box's lock. */
+    private List<String> sceneNames() {
+        List<String> names = new ArrayList<>();
+        for (Object scene : (List<?>) box.data().get("scenes"))
+            names.add((String) ((Map<?, ?>) scene).get("name"));
+        return names;
     }
 
     /** The scene's settings on the box: attribute uuid to value. */
